The handling of each encryption method is spread through FIXEncryptionHandler: method setup, logon encryption, logon decryption and the default password lookup each repeat their own comparisons against the PGP and DES codes. Anyone changing one method has to find and match every branch. The scatter already causes a wrong message: when the DES master key or IV is missing from the config, the error complains about hex string length instead of saying the setting is not specified. Keep what belongs to one method together and report the missing DES setting correctly. Everything else must behave as today.

The class supports two families of encryption method. One is PGP with DES, with or without MD5, and the other is DES with a master key. Which family applies is decided again wherever it matters: when the method is initialised, when logon data is encrypted, when it is decrypted, when the default password provider reads its attributes, and when the counter pgp ID is compared with new properties. Each place spells out its own comparison of encryptionMethod_ with the FIX codes.

The cost is not only repetition. Some of these branches must agree with each other and nothing in the layout says so. The clearest pair is the DES settings. The default provider joins the DESMasterKey attribute and the IV attribute into one string with PASS_IV_SEPARATOR between them, and initEncryptionMethod splits that string again. The two halves sit in different places, and they disagree about what a missing setting looks like.

The splitting side expects null when something is absent. It starts with DESmasterKeyHex and MasterIVhex as null, fills them only if the separator is found after the first character, and throws "DES master key or Encryption IV is not specified" if either is still null. The joining side never produces null. Both attributes are read with a null default and then concatenated, and Java turns a null reference into the text "null" when it concatenates.

Take a config with no DESMasterKey and an IV of 8899AABBCCDDEEFF. The provider returns "null 8899AABBCCDDEEFF". The separator is at index 4, so the key becomes the four-letter text "null" and the check for null passes. The next check compares lengths with hexKeyLength, and since a DES key takes eight bytes, or sixteen hex digits, four letters cannot satisfy it. The operator is told that the hex strings have the wrong length, although the key is simply not there. With both settings absent the string is "null null" and the same message comes out.

I could mend that with one condition in the provider, but the next person would still meet two halves of one format in two places. So I want one handler per family, holding its settings, its setup and its logon treatment. The joining and splitting of the DES string then live in the same small class, and the rule that a missing part gives null is readable next to the code that depends on it.

The handlers are inner classes, not separate files, because the state they work on belongs to the outer object. Fields such as pgp_, counterPgpId_, masterKey_ and masterIV_ are used by the setup and logon code, and subclasses or other code in the package may rely on their names, so they stay where they are. Moving them into the handlers would be tidier on paper but would change more than this task needs.

The main design question is how the current handler is found. Storing it in a field during initialisation looks natural, but then two fields describe the same fact, and any code that sets encryptionMethod_ without going through initialisation leaves the handler stale. I prefer a small lookup that compares encryptionMethod_ on each call and returns one of two fixed handlers, or null when neither family applies. The comparisons then stand in one method and there is nothing to keep in step.

Null has to keep its present meaning. Today encryptLogonMessageData and decryptLogonMessageData start from a null result and return it untouched when the method is neither PGP nor DES. I keep that by returning null when there is no handler. Throwing there might be friendlier, but these methods are public, and somebody may depend on the quiet answer. Nothing in this task asks for a different one.

Initialisation needs care about order. At present the PGP settings are read and pgp_ is created before the MD5 digest, and an unsupported code is rejected only after both steps. I call the handler's setup where the PGP block stands, leave the MD5 condition alone, and reject a missing handler afterwards with the same "Unsupported encryption method was requested" text. A PGP method with MD5 therefore still fails on its settings before the digest is made, and the PEM code still creates the digest before it is refused. DES setup moves ahead of the MD5 condition, which does not name the DES code, so that has no effect.

The MD5 condition deliberately stays outside the handlers. It cuts across the two families: it covers the PGP variant with MD5 and the PEM method, which has no handler at all. Pushing it into the PGP handler would need another comparison there and would lose the present step for PEM.

The default provider has one subtlety. For any code other than DES it reads pgpPassword, not just for the PGP codes. If it asked the lookup for a handler, it could get null where it now reads an attribute. I keep the single DES comparison there and let it choose between the two handlers, so the fallback is the same. The condition around the counter pgp ID comparison becomes a test that the current handler is the PGP one, which is true for exactly the same two codes as before.

With the new lines, the missing-key example ends differently. The provider returns null, the setup treats that as no separator found, and the exception says that the DES master key or Encryption IV is not specified. For a complete config with key 0011223344556677 and the same IV, the string is joined with a space as before, the separator is at index 16, and both halves have sixteen characters and go into the key and the IV specification unchanged. A custom provider that returns null, or a string beginning with the separator, gets the "not specified" text both before and after.

What callers can notice is therefore small: the corrected text, and null in place of a string containing "null" from the default provider when a DES setting is absent. The exception is still a BadConfigInfoException raised inside the same try block. FIXDispatcherRep creates the object with new FIXEncryptionHandler(owner_), and the constructor takes the same argument. The signatures of the public logon methods do not change either.

A test should pin the DES messages first: key missing, IV missing and both missing all give the "not specified" text, while a key of the wrong length still gives the length text. Beyond that, a logon string encrypted and decrypted under DES should come back as it does today, an unsupported code should still be refused with its number in the text, and the logon methods should return null before any method is chosen. The PGP path needs a key setup, so I would check there at least that a missing ID or password keeps its message.

@@ -96,7 +96,7 @@
             changed = true;
         }
 
-        if (encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_ == FIX.ENCRYPTMETHOD_PGP_DES_MD5)
+        if (pgpHandler_ == methodHandler())
         {
             String newCounterPgpId = extractCounterPgpId(newEncryptionProperties);
             if (null != newCounterPgpId) {
@@ -143,6 +143,18 @@
 
     public final int getEncryptionMethod() {
         return encryptionMethod_;
+    }
+
+    // handler of the encryption method in use, null if that method has none (or no method is chosen yet)
+    private MethodHandler methodHandler()
+    {
+        if (FIX.ENCRYPTMETHOD_PGP_DES == encryptionMethod_ || FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_) {
+            return pgpHandler_;
+        }
+        if (FIX.ENCRYPTMETHOD_DES == encryptionMethod_) {
+            return desHandler_;
+        }
+        return null;
     }
 
     public ELTMessage encryptMessage(ELTMessage message) throws IOException, CryptException
@@ -330,40 +342,13 @@
         final int sessionInfoLength = 24;
         String sessionFields = logonMessageStringFields +
                 95 + "=" + sessionInfoLength + ELT.DELIMITER + 96 + "=" + sessionInfo_ + ELT.DELIMITER;
-        String sessionFieldsEncrypted=null;
-        if (encryptionMethod_==FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_==FIX.ENCRYPTMETHOD_PGP_DES_MD5) {
-            if (null == counterPgpId_) {  // counter pgp id is known either from received logon message, or from connection properties
-                counterPgpId_ = extractCounterPgpId(encryptionProperties_);
-                if (counterPgpId_ == null){
-                    String s = "counterPgpId is not specified";
-                    errorLogger().write(s);
-                    throw new BadConfigInfoException(s);
-                }
-            }
-            byte sessionFieldsEncryptedBytes[] = pgp_.encryptAndSign(UtilityFunctions.stringToBytes(sessionFields), counterPgpId_);
-            sessionFieldsEncrypted = UtilityFunctions.bytesToString(sessionFieldsEncryptedBytes);
-        }
-        else if (encryptionMethod_==FIX.ENCRYPTMETHOD_DES) {
-            sessionFieldsEncrypted = DESencryptMessageData(sessionFields, true);
-        }
-
-        return sessionFieldsEncrypted;
+        final MethodHandler handler = methodHandler();
+        return null == handler ? null : handler.encryptLogon(sessionFields);
     }
 
     public String decryptLogonMessageData(String encryptedMessageData) {
-        String logonMessageStringFields=null;
-        if (encryptionMethod_==FIX.ENCRYPTMETHOD_PGP_DES || encryptionMethod_==FIX.ENCRYPTMETHOD_PGP_DES_MD5) {
-            byte encryptedMessageBytes[] = UtilityFunctions.stringToBytes(encryptedMessageData);
-            byte logonMessageStringFieldsBytes[] = pgp_.decryptAndVerify(encryptedMessageBytes);
-            logonMessageStringFields = UtilityFunctions.bytesToString(logonMessageStringFieldsBytes);
-            counterPgpId_ = pgp_.getCorrespondentID();  
-            debugLogger().write("FIXEncryptionHandler.decryptLogonData() message came from '" + counterPgpId_ + "'.");
-        }
-        else if (encryptionMethod_==FIX.ENCRYPTMETHOD_DES) {
-            logonMessageStringFields = DESdecryptMessageData(encryptedMessageData, true);
-        }
-
-        return logonMessageStringFields;
+        final MethodHandler handler = methodHandler();
+        return null == handler ? null : handler.decryptLogon(encryptedMessageData);
     }
 
     public String DESencryptMessageData(String messageData, boolean isUsingMasterKey) {
@@ -446,55 +431,14 @@
         ensureInitialized();
         try {
             cipher_= Cipher.getInstance("DES/CBC/NoPadding");
-            if (FIX.ENCRYPTMETHOD_PGP_DES == encryptionMethod_ || FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_) {
-                String id = null;
-                String password = null;
-                if (null != encryptionProperties_) {
-                    id = encryptionProperties_.getAttributeStringValue(ELTEngineDefs.CFG_PGP_ID);
-                    password = getPasswordProvider().getAttributeStringValue(encryptionProperties_);  // by default taken from the same place = from attr-s of <Encryption> section of config file
-                }
-                if (null == id || null == password) {
-                    String s = "pgp ID or password is not specified";
-                    throw new BadConfigInfoException(s);
-                }
-                pgp_ = new PGPUtil(id, password);
+            final MethodHandler handler = methodHandler();
+            if (null != handler) {
+                handler.init();
             }
             if (FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_ || FIX.ENCRYPTMETHOD_PEM_DES_MD5 == encryptionMethod_) {
                 md5_ = MessageDigest.getInstance("MD5");
             }
-            if (FIX.ENCRYPTMETHOD_DES == encryptionMethod_) {
-                byte[] masterKeyBytes, masterIVbytes;
-                String DESmasterKeyHex = null, MasterIVhex= null;
-
-                String fakePassword = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
-                if (null != fakePassword) {
-                    int idx = fakePassword.indexOf(PASS_IV_SEPARATOR);
-                    if (idx > 0) {
-                        DESmasterKeyHex = fakePassword.substring(0, idx);
-                        MasterIVhex = fakePassword.substring(idx+1);
-                    }
-                }
-
-                if (null == DESmasterKeyHex || null == MasterIVhex) {    // same as for pgp - this data comes fake in password field with " " (space) separator
-                    String s = "DES master key or Encryption IV is not specified";
-                    throw new BadConfigInfoException(s);
-                }
-
-                if (DESmasterKeyHex.length()!= hexKeyLength || MasterIVhex.length()!= hexKeyLength) {
-                    String s = "DESMasterKey and  MasterIV hex strings should be "+ hexKeyLength + " chars long";
-                    throw new BadConfigInfoException(s);
-                }
-                masterKeyBytes = UtilityFunctions.hexStringToBytes(DESmasterKeyHex);
-                DESKeySpec keySpec = new DESKeySpec(masterKeyBytes);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                masterKey_ = keyFactory.generateSecret(keySpec);
-
-                masterIVbytes = UtilityFunctions.hexStringToBytes(MasterIVhex);
-                masterIV_ = new IvParameterSpec(masterIVbytes);
-
-            } else if (FIX.ENCRYPTMETHOD_PGP_DES == encryptionMethod_ || FIX.ENCRYPTMETHOD_PGP_DES_MD5 == encryptionMethod_) {
-                // existing  pgp should be already generated by now
-            } else {
+            if (null == handler) {
                 String s = "Unsupported encryption method was requested " + encryptionMethod;
                 throw new CryptException(s);
             }
@@ -621,13 +565,95 @@
     class DefaultPasswordProvider implements IStringValueConfigProvider 
     {
         public String getAttributeStringValue(XMLData connProperties){
-            if (FIX.ENCRYPTMETHOD_DES == encryptionMethod_) {
-                final String DESmasterKeyHex = connProperties.getAttributeStringValue("DESMasterKey", null);
-                final String MasterIVhex     = connProperties.getAttributeStringValue(ELTEngineDefs.CFG_MASTER_IV, null) ;
-                return DESmasterKeyHex + PASS_IV_SEPARATOR + MasterIVhex;
-            } else {
-                return connProperties.getAttributeStringValue("pgpPassword");
-            }
+            return (FIX.ENCRYPTMETHOD_DES == encryptionMethod_ ? desHandler_ : pgpHandler_).readPassword(connProperties);
+        }
+    }
+
+    /**
+     * What differs between the encryption methods: their settings and the treatment of logon message data.
+     */
+    private abstract class MethodHandler
+    {
+        abstract void init() throws Exception;  // reads the settings and prepares the keys
+        abstract String readPassword(XMLData connProperties);  // used by the default password provider
+        abstract String encryptLogon(String sessionFields);
+        abstract String decryptLogon(String encryptedMessageData);
+    }
+
+    private class PGPHandler extends MethodHandler
+    {
+        void init() throws Exception {
+            String id = null;
+            String password = null;
+            if (null != encryptionProperties_) {
+                id = encryptionProperties_.getAttributeStringValue(ELTEngineDefs.CFG_PGP_ID);
+                password = getPasswordProvider().getAttributeStringValue(encryptionProperties_);  // by default taken from the same place = from attr-s of <Encryption> section of config file
+            }
+            if (null == id || null == password) {
+                throw new BadConfigInfoException("pgp ID or password is not specified");
+            }
+            pgp_ = new PGPUtil(id, password);
+        }
+
+        String readPassword(XMLData connProperties) {
+            return connProperties.getAttributeStringValue("pgpPassword");
+        }
+
+        String encryptLogon(String sessionFields) {
+            if (null == counterPgpId_) {  // counter pgp id is known either from received logon message, or from connection properties
+                counterPgpId_ = extractCounterPgpId(encryptionProperties_);
+                if (counterPgpId_ == null){
+                    String s = "counterPgpId is not specified";
+                    errorLogger().write(s);
+                    throw new BadConfigInfoException(s);
+                }
+            }
+            return UtilityFunctions.bytesToString(pgp_.encryptAndSign(UtilityFunctions.stringToBytes(sessionFields), counterPgpId_));
+        }
+
+        String decryptLogon(String encryptedMessageData) {
+            byte logonFieldsBytes[] = pgp_.decryptAndVerify(UtilityFunctions.stringToBytes(encryptedMessageData));
+            String logonFields = UtilityFunctions.bytesToString(logonFieldsBytes);
+            counterPgpId_ = pgp_.getCorrespondentID();
+            debugLogger().write("FIXEncryptionHandler.decryptLogonData() message came from '" + counterPgpId_ + "'.");
+            return logonFields;
+        }
+    }
+
+    private class DESHandler extends MethodHandler
+    {
+        void init() throws Exception {
+            // same as for pgp - this data comes fake in password field with " " (space) separator
+            final String fakePassword = getPasswordProvider().getAttributeStringValue(encryptionProperties_);
+            final int idx = null == fakePassword ? -1 : fakePassword.indexOf(PASS_IV_SEPARATOR);
+            if (idx <= 0) {
+                throw new BadConfigInfoException("DES master key or Encryption IV is not specified");
+            }
+            final String DESmasterKeyHex = fakePassword.substring(0, idx);
+            final String MasterIVhex = fakePassword.substring(idx+1);
+            if (DESmasterKeyHex.length()!= hexKeyLength || MasterIVhex.length()!= hexKeyLength) {
+                throw new BadConfigInfoException("DESMasterKey and  MasterIV hex strings should be "+ hexKeyLength + " chars long");
+            }
+            DESKeySpec keySpec = new DESKeySpec(UtilityFunctions.hexStringToBytes(DESmasterKeyHex));
+            masterKey_ = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+            masterIV_ = new IvParameterSpec(UtilityFunctions.hexStringToBytes(MasterIVhex));
+        }
+
+        String readPassword(XMLData connProperties) {
+            final String DESmasterKeyHex = connProperties.getAttributeStringValue("DESMasterKey", null);
+            final String MasterIVhex     = connProperties.getAttributeStringValue(ELTEngineDefs.CFG_MASTER_IV, null);
+            if (null == DESmasterKeyHex || null == MasterIVhex) {
+                return null;  // init() reports it as not specified
+            }
+            return DESmasterKeyHex + PASS_IV_SEPARATOR + MasterIVhex;
+        }
+
+        String encryptLogon(String sessionFields) {
+            return DESencryptMessageData(sessionFields, true);
+        }
+
+        String decryptLogon(String encryptedMessageData) {
+            return DESdecryptMessageData(encryptedMessageData, true);
         }
     }
 
@@ -672,4 +698,6 @@
     protected IvParameterSpec masterIV_ = null;
     protected IStringValueConfigProvider passwordProvider_ = null;  // one could provide his own way to get password and MasterKey
     private ELTIndexedFixFormatter formatter = new ELTIndexedFixFormatter();
+    private final MethodHandler pgpHandler_ = new PGPHandler();
+    private final MethodHandler desHandler_ = new DESHandler();
 }
